When the SDK's event handling goes wrong, the log rarely says why. Setup that is skipped for lack of a context leaves no trace, and neither does an event that no handler takes. A core version mismatch hides whether the core loaded at all. Failures are logged by message only, which often reads just "null". Events that arrive without their expected data also pass silently.

Please make each of these cases explain itself in the log, without writing out argument values. Which handler runs, what it receives and what is reported must stay as they are.

The routing code has several outcomes that look alike from the outside. An integrator who sees that nothing happened after an event cannot tell whether setup was skipped, the name matched nothing, the payload was missing, or a handler threw. Each of those is decided at a known spot in this class, so that is where I want the explanation written, while the facts are still in local variables.

The first quiet spot is the null context check in init. It returns without a word, and because the flag is not yet set, the same thing happens on every further call until a context arrives. The one caller I know of, in PushServiceHelper, passes the result of JConstants.getAppContext, and whether that can be null early in a process still has to be checked. I add a warning before the return. It can repeat, but only while setup is really outstanding: once initialized is true, the check is not reached. I prefer that to a warn-once flag, which would be more static state and would hide how long the condition lasts.

The second spot is the version comparison. core_exist begins as 1 or 0 depending on ensureClassLoaded, and is then overwritten with 2 whenever sdkVersionCode differs from SDK_VERSION_INT. Suppose the SDK version is 266, the class does not load and the core's code is 0. core_exist goes from 0 to 2, and the fact that the class never loaded is gone. With a loaded core at 250 it goes from 1 to 2, the same result for a quite different problem. I log both version numbers and the load result just before the overwrite, so the first case reads "sdk=266, core=0, core class loaded=false" and the second "sdk=266, core=250, core class loaded=true". The assignment to 2 stays, since that number is reported and a receiver probably depends on it.

The third weakness is shared by the two catch blocks, which append only e.getMessage(). For a NullPointerException created without a message, the line ends in "null" and names neither the type nor the place. An InvocationTargetException is just as poor, because what matters sits in its cause. A small describeError helper now supplies the exception's own text, its top stack frame and its direct cause, so the same NullPointerException ends in "java.lang.NullPointerException at" followed by the frame.

I considered android.util.Log.getStackTraceString for this. It gives a full trace, but it deliberately returns an empty string when an UnknownHostException is in the chain, and a reporting call may well fail for network reasons. That would make the log worse in a likely case. A full trace is also many lines for something that is swallowed by design. One line with type, message, frame and cause is enough to find the spot, and both catch blocks go on swallowing the error as they do now.

The fourth spot is the end of the branch chain in dispatch. An event that matches nothing falls off the end, and the comment above the chain even says that it is dropped without logging. I add a final else that warns with the event name and the argument keys. Assuming "foo.bar" matches no branch and its bundle holds one key "a", the chain writes nothing at present; with the new lines it writes "unhandled event foo.bar, args keys [a]". The event is still dropped and nothing is thrown. The comment becomes false, so I correct it as well.

The last group is events that do match but come without what their handler reads. data is null when args is null or lacks the key, and reportObject receives that null. extra may be empty for runAction, and args may be null for applyConfig. I warn in each case and then make the same call with the same values. Returning early is tempting, but I do not know from here that the handlers reject such input, and this work is about visibility, not behaviour.

For the arguments I log key names only. The values may be notification content or identifiers that have no place in a device log, whereas the keys are enough to reveal a misspelt or missing entry. describeArgs also handles a null bundle by saying "none", so the callers need no check of their own.

The new messages are plain text under one TAG constant. The existing messages keep their prefixes and tags, and only the exception part of the two failure lines changes. Someone filtering the log therefore gains a new tag to watch and sees longer endings on those two lines.

A test should pin down that an unmatched name yields one warning containing that name and no argument value, and that reportObject, runAction and applyConfig are still called when their data is missing. It should also check that a null context leaves initialized false, that a mismatch still produces 2, and that an exception with a null message is logged with its class name, with and without a cause.

@@ -24,6 +24,9 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public class EventDispatcher {
+    /** Tag of the plain-text diagnostics that explain skipped, failed or unhandled work. */
+    private static final String TAG = "EventDispatcher";
+
     /**
      * Set by the first init that has a non-null context and never cleared. It is set before the
      * try block, so an exception thrown there still counts as finished setup.
@@ -38,6 +41,8 @@
     public static synchronized void init(Context context) {
         if (!initialized) {
             if (context == null) {
+                // repeats on every call until a context arrives, since setup is still outstanding
+                Logger.warnPlain(TAG, "init skipped: context is null, setup waits for a later call");
                 return;
             }
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JCoreBootstrap.sdkTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + JConstants.SDK_VERSION_INT);
@@ -55,6 +60,11 @@
                 int core_exist = JCoreBootstrap.ensureClassLoaded() ? 1 : 0;
                 // a version mismatch between the loaded core and this SDK is reported as state 2
                 if (JCoreBootstrap.sdkVersionCode != JConstants.SDK_VERSION_INT) {
+                    // core_exist still tells here whether the core class loaded; the assignment
+                    // below overwrites that, so it is logged first
+                    Logger.warnPlain(TAG, "core version mismatch: sdk=" + JConstants.SDK_VERSION_INT
+                            + ", core=" + JCoreBootstrap.sdkVersionCode
+                            + ", core class loaded=" + (core_exist == 1));
                     core_exist = 2;
                 }
 
@@ -65,7 +75,7 @@
                 // runs.
                 JCoreManager.onEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 72, true, null, null, new Object[]{StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(core_version), Integer.valueOf(core_exist), JCoreBootstrap.sdkVersionCode});
             } catch (Throwable e) {
-                Logger.warnPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+                Logger.warnPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + describeError(e));
             }
 
             // Registration is checked before it is synced. Both calls run after the status report,
@@ -88,23 +98,58 @@
         String extra = args != null ? args.getString(StringDecoder.decode(new byte[]{}, new byte[]{})) : "";
         // Branches are tested in order and the first match wins. Any name with the prefix tested
         // next goes to ConnectionManager before the later equality checks are reached. An event
-        // that matches no branch is dropped without logging.
+        // that matches no branch is dropped with a warning that names it.
         if (event.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             try {
                 String data = args != null ? args.getString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+                if (data == null) {
+                    Logger.warnPlain(TAG, "report event " + event + " has no data, args " + describeArgs(args));
+                }
                 EventReporter.reportObject(context, data);
             } catch (Throwable e) {
-                Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+                Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + describeError(e));
             }
         } else if (event.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ConnectionManager.getInstance().dispatch(context, event, args);
         } else if (event.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AlarmController.getInstance().checkAndSchedule(context, true);
         } else if (event.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (TextUtils.isEmpty(extra)) {
+                Logger.warnPlain(TAG, "action event " + event + " has no extra value, args " + describeArgs(args));
+            }
             // runAction receives the extra value read above together with the full args.
             ActionDispatcher.getInstance().runAction(context, extra, args);
         } else if (event.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (args == null) {
+                Logger.warnPlain(TAG, "config event " + event + " has no args");
+            }
             EventReporter.applyConfig(context, args);
+        } else {
+            Logger.warnPlain(TAG, "unhandled event " + event + ", args " + describeArgs(args));
         }
     }
+
+    /**
+     * Names the keys of args for a log line. Values are left out on purpose, because they may hold
+     * user data.
+     */
+    private static String describeArgs(Bundle args) {
+        return args == null ? "none" : "keys " + args.keySet();
+    }
+
+    /**
+     * Puts the type, message, top stack frame and direct cause of an error on one line. The message
+     * alone is null for many exceptions.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        if (error.getCause() != null) {
+            text.append(", caused by ").append(error.getCause());
+        }
+        return text.toString();
+    }
 }
